The client IP address list on the TPF tool preference page can end up showing the same address twice. This happens when several local addresses are merged into the remembered ones. Once a duplicate is in the list it stays, and it uses one of the limited remembered slots, so an address still in use can be dropped. Each address should appear only once, both when the page fills the list and when the current address is moved to the top. Existing lists with duplicates should be cleaned up, keeping the first entry and the order. The topmost address may differ where a duplicate used to sit there.

The combo is filled by populateIPAddress(), which merges the machine's local addresses into whatever entries are already there. It means to add an address only when it is missing, but the check rests on numCombo, a count taken once before the loop starts. The inner search looks at indexes 0 up to that count and no further. That is right for the first address and wrong as soon as one has been added.

The reason is where new addresses go. They are inserted at index 0, so each insertion pushes every older entry down by one. After one insertion the last of the old entries sits at index numCombo, just outside the searched range; after two insertions the last two do. A local address that is remembered near the bottom is then reported as not found and is inserted again at the top. The same stale count also means that, with an empty combo, nothing is ever searched, so a repeated value in the local address array would go in twice.

Take a combo holding A, *, B and local addresses C and B, none of them IPv6. numCombo is 3. C is missing and goes in at the top, giving C, A, *, B. For B the present loop looks at C, A and * and stops, so B is added again and the list becomes B, C, A, *, B. With the lookup made against the live combo, B is found at index 3 and the list stays C, A, *, B.

The simplest cure for the merge is to drop the saved count and the found flag and to ask the combo itself. Combo.indexOf(String) returns the first exact match or -1 over all current items, so there is no bound to keep in step with the insertions. I could instead move the getItemCount() call inside the outer loop, and that would also be correct, but it keeps a hand-written search whose only weakness is the bound. The IPv6 condition stays as it is, so IPv6 addresses are still left out.

Fixing the merge alone is not enough, because a duplicate that already exists is never repaired. updateIPAddress() puts the current text on top and then removes later copies of that text only. A doubled address that is not the current one passes straight through. The list is probably saved and restored between sessions, since the page asks this composite for its persisted items, so an old duplicate would likely come back each time.

It also costs something beyond looks. The list is cut to IP_ADRESS_LIMIT, which is 10, after the copies are removed. Suppose the combo holds A, B, B, C, D, E, F, G, H, I and the text is J. Today J goes on top, the scan finds no second J, eleven items remain and the cut discards I. If the second B is removed first, the list is J, A, B, C, D, E, F, G, H, I, which is exactly ten, and I survives. So the order matters: duplicates have to go before the count is taken for the cut.

I therefore want one private helper that keeps the first occurrence of every item and drops the later ones, called from both methods. It walks from index 1 and removes item i whenever indexOf() gives an index below i; after a removal it stays on the same index, because the next item has moved into it. In updateIPAddress() this covers the old scan completely: the new text is at index 0, so every other copy of it is a later one. Items A, B, C with text B still become B, A, C. Scanning the full list rather than the first ten slots makes no difference to copies of the text, as anything further down was cut off anyway.

In populateIPAddress() the helper runs before the merge, so a list restored with duplicates is clean before local addresses are added. Keeping the first occurrence means the top entry is not touched by the cleaning, and the remaining order is unchanged. What can differ is the top entry after the merge: in the first example it is now C and not the repeated B. If the page preselects the top entry, which it probably does, that follows along, and I think it is the correct result, because B was only on top by mistake.

Removing an item from a combo can disturb the text field on some platforms. updateIPAddress() reads the text before it changes any item, and the old scan already called remove() in the same spot, so I am not adding a new kind of risk there. For populateIPAddress() it still has to be checked that the text is set after the merge. An empty or one-item combo is harmless, since the walk starts at 1 and ends at once.

A test should pin down the A, *, B case with C and B, a repeated address in the local array on an empty combo, and a list that starts out with a duplicate. For the update path it should cover the full list with a doubled B, checking that I is kept, plus the plain move of B to the top. Comparison stays exact, so two spellings of one address still count as two entries, as they do today.

@@ -318,22 +318,16 @@
 		String [] allLocalIP = IPAddressManager.getLocalIPAddresses();
 		IPAddressValidator iPv6Validator = new IPAddressValidator(false);
 		
-		int numCombo = IPAddress.getItemCount();
-		boolean found = false;
+		// Entries that are already doubled are cleaned up first. The first copy stays, so the top
+		// entry and the order are kept.
+		removeDuplicateIPAddresses();
 		
 		if (allLocalIP != null){
 			int numAddresses = allLocalIP.length;
 			for (int i=0;i<numAddresses;i++){
-				found = false;
-				// search in combo
-				for (int ix=0; ix<numCombo;ix++){
-					if (IPAddress.getItem(ix).equals(allLocalIP[i])){
-						found = true;
-						break;
-					}
-				}
-				// add only if not already in.
-				if (!found && !iPv6Validator.isValidIPv6(allLocalIP[i])) {
+				// add only if not already in. The whole combo is searched on every pass, because
+				// each address added here moves the older entries down.
+				if (IPAddress.indexOf(allLocalIP[i])<0 && !iPv6Validator.isValidIPv6(allLocalIP[i])) {
 					// Each new address is inserted at index 0, so new addresses end up above the
 					// existing entries, in reverse order of allLocalIP. IPv6 addresses are never
 					// added.
@@ -367,6 +361,7 @@
 	 * update the combo box with the contents of the text bow.
 	 * If it's already in the list, bring it up at top of list.
 	 * If not, add it at top of list.
+	 * Any other address that is in the list more than once keeps only its first entry.
 	 */
 	public void updateIPAddress(){
 		//check content of text box
@@ -375,27 +370,13 @@
 		// add on the top
 		IPAddress.add(text,0);
 		
-        // The new text was just put at index 0, so the scan starts at 1 and drops later copies of
-        // it. After a removal i is not advanced, because the next item has moved into slot i.
+        // The new text was just put at index 0, so that copy of it is the one that stays.
         // Example: items A,B,C with text B become B,A,B,C, then B,A,C.
-        int numItems;
-        // remove other occurrences of the new entry
-        int i=1;
-        // Only the first IP_ADRESS_LIMIT slots are scanned. Any copy further down lies in the
-        // range the truncation below removes.
-        while (i<IP_ADRESS_LIMIT){
-            numItems = IPAddress.getItemCount();
-            if (i>=numItems){
-                break;
-            }
-            if (IPAddress.getItem(i).equals(text)){
-                IPAddress.remove(i);
-                continue;
-            }
-            i++;
-        }
+        // This runs before the truncation below, so a duplicate does not use up a slot and push
+        // out another address.
+        removeDuplicateIPAddresses();
         // limit number of items in list
-        numItems = IPAddress.getItemCount();
+        int numItems = IPAddress.getItemCount();
         // remove(start, end) takes an inclusive range, so with a limit of 10, remove(10, 11) on 12
         // items leaves exactly 10.
         if (numItems>IP_ADRESS_LIMIT){
@@ -404,6 +385,24 @@
 		
         IPAddress.setText(text);
         
+	}
+
+	/**
+	 * Keep only the first occurrence of every address in the combo box.
+	 * The order of the remaining items does not change.
+	 */
+	private void removeDuplicateIPAddresses(){
+		int i=1;
+		while (i<IPAddress.getItemCount()){
+			// indexOf() gives the first match, which is i itself when there is no earlier copy.
+			if (IPAddress.indexOf(IPAddress.getItem(i))<i){
+				// i is not advanced, because the next item has moved into slot i.
+				IPAddress.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
 	}
 
 	/**
